Staff who want to pass a room's details on to a colleague or a tenant have to retype them from the room detail screen, because it only displays them. Please let a long press on the house name copy a short plain-text summary of the room to the clipboard, with a brief confirmation. It should hold store, room type, house name, the status shown at that moment, and the two area figures, one labelled item per line. Items without a value are left out. Room disadvantages must not be copied. What the screen displays stays as it is.

The base fragment for the room detail screens fills its header with plain setText calls. The store name, the room type name and the joined house name go into their text views, and no listener is attached to the house name where it is filled. Somebody who wants to send "3-12-1205" and its status to a colleague has to read the screen and type it again, which is slow and easy to get wrong with numbers that look alike.

The need is the same for every kind of room, so the base class is the right home. HouseDetailRentUnFragment overrides initRoomData and calls the super version, and HouseDetailRentReserveFragment extends the same base, so both get the gesture without any work of their own. HouseDetailAct sometimes calls getInstance with a null detail object and sometimes with a full one, but it passes a room either way. The summary therefore relies only on room data and never touches detailMode.

I choose a long press on the house name because it needs no new widget and no layout change. A button would need a new view in every layout the subclasses use, and those layouts lie outside this class. Making each text view selectable would be another route, but it gives one fragment at a time, and the user would still have to assemble store, type and status by hand. A plain click is a poor choice too, since a subclass might want it later and it is easy to trigger by accident.

The listener is attached in initRoomData, right after the house name is set, and not where the views are looked up. That way the gesture exists only when there is a room to describe. If initRoomData runs a second time, the listener is simply replaced, so nothing piles up. The callback returns true, which tells the platform that the press is handled and that no ordinary click should follow it.

The main design question is where the summary takes its values from. The obvious answer is the room object, but the comment on statusTv says that subclasses rewrite the label after the first fill, as the status-change callback does. If I worked out the status again from the room object, the copied text could contradict the screen after such a change. Reading statusTv.getText() at the moment of the press avoids that, and it also avoids a second copy of the rule that splits VACANT into two labels. Store, room type and house name come from their views for the same reason.

The areas are different. When the use area is null or empty, the view shows a fixed placeholder, the word 无. That is sensible on a screen with a fixed layout, but it is only noise in a message, and comparing the view's text with the placeholder to filter it out would be fragile. So the two area rows read getAcreage and getUseAcreage from roomMode and go through the same TextUtils.isEmpty test that the screen uses. A missing figure then produces no row at all.

Take a room with unit "3", floor 12 and name "1205", store "East Gate", type "Studio", status label 空房, acreage "35" and no use area. Today the header shows "3-12-1205", the use area shows 无, and a long press on the house name has no handler from these lines. With the new behaviour the clipboard receives five lines: 门店：East Gate, 房型：Studio, 房间：3-12-1205, 状态：空房 and 面积：35. There is no sixth line for the use area and no trailing line break.

Now suppose that a subclass rewrites the label to 锁房 while the screen stays open. The present code gives the user nothing to copy in either state. The new code puts 状态：锁房 in the fourth line on the next press, because the view is read when the press happens and not when the listener is attached. The other four lines stay the same. The comment on statusTv should mention this dependency, so that whoever changes the label elsewhere knows that the summary follows it.

The house name has one wrinkle. It is joined with hyphens, and a null part is printed as the word "null", as the comment above that statement says. The summary repeats exactly what the header shows, so a room without a unit copies "null-12-1205". I leave that alone, because the request is that the display stays as it is, and a copied name that differs from the visible one would be confusing. Cleaning up the join is a separate matter.

Disadvantages stay out deliberately. They read like an internal remark about the room, and a summary that is meant to be pasted into a chat may well end up with a tenant. The reason is worth writing beside the method that builds the text, since otherwise someone will probably take the gap for an oversight and fill it.

For the clipboard and the confirmation I use the platform's ClipboardManager, ClipData and Toast, with the context taken from the pressed view. The app's base fragment may have a message helper of its own; that would still have to be checked, and a plain toast does not depend on it. Recent Android versions show their own notice when something is copied, so users there probably see two confirmations. I accept that in exchange for simple code that behaves the same on older devices. The label texts are written as unicode escapes, like the other Chinese strings in the class.

A test should open the page with a known room, call performLongClick on the house name view, and compare the whole clipboard text, including the order of the rows and the absence of a trailing line break. A second case should leave out one area and expect its row to be missing while the screen still shows the placeholder. A third should change the text of the status view before the press and expect the new label. It is also worth asserting that a room with disadvantages filled in never has them in the copied text.

@@ -4,13 +4,20 @@
  * passes each one to an overridable init method, detail first and room second. getInstance picks
  * the concrete subclass from the room status and packs both objects under those same keys, so the
  * factory and initView must use matching key names. Subclasses read detailMode and roomMode after
- * these calls and override the two init methods to fill their own layouts.
+ * these calls and override the two init methods to fill their own layouts. A long press on the
+ * house name copies a plain-text summary of the room to the clipboard; initRoomData attaches that
+ * listener, so the gesture works only once room data has been applied.
  */
 package com.cq1080.hub.service1.ui.fragment.house.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +30,22 @@
 
 public abstract class HouseDetailBaseFragment extends AppBaseFragment {
 
+    /**
+     * Labels of the copied room summary; each one stands in front of its value on its own line.
+     */
+    private static final String SUMMARY_STORE = "\u95e8\u5e97";
+    private static final String SUMMARY_ROOM_TYPE = "\u623f\u578b";
+    private static final String SUMMARY_HOUSE = "\u623f\u95f4";
+    private static final String SUMMARY_STATUS = "\u72b6\u6001";
+    private static final String SUMMARY_ACREAGE = "\u9762\u79ef";
+    private static final String SUMMARY_USE_ACREAGE = "\u4f7f\u7528\u9762\u79ef";
+
     private TextView roomTypeNameTv;
     private TextView houseNameTv;
     /**
      * Protected so subclasses can rewrite the status label after the first fill, as the
-     * status-change callback does.
+     * status-change callback does. The copied room summary reads the label from this view, so it
+     * follows such a rewrite.
      */
     protected TextView statusTv;
     private TextView storeNameTv;
@@ -77,6 +95,15 @@
         // Joins unit, floor and name with hyphens: unit "3", floor 12 and name "1205" give
         // "3-12-1205"; a null part is printed as "null".
         houseNameTv.setText(mode.getUnitName() + "-" + mode.getFloor() + "-" + mode.getName());
+        // Attached here rather than in initView, so the gesture exists only when there is a room
+        // to describe; a second call just replaces the listener.
+        houseNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomSummary(v.getContext());
+                return true;
+            }
+        });
 
         // VACANT is split by isSignUp into two labels; a null status and any unrecognized code
         // both fall back to the same label.
@@ -127,6 +154,49 @@
         }
     }
 
+    /**
+     * Puts the room summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyRoomSummary(Context context) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_HOUSE, buildRoomSummary()));
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The header values are read from the views, so the text matches the screen even after a
+     * subclass has rewritten the status. The areas come from roomMode, because their views show a
+     * placeholder when there is no value. Disadvantages are left out on purpose: the summary may
+     * be sent on to a tenant.
+     */
+    private String buildRoomSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, SUMMARY_STORE, storeNameTv.getText());
+        appendSummaryLine(summary, SUMMARY_ROOM_TYPE, roomTypeNameTv.getText());
+        appendSummaryLine(summary, SUMMARY_HOUSE, houseNameTv.getText());
+        appendSummaryLine(summary, SUMMARY_STATUS, statusTv.getText());
+        appendSummaryLine(summary, SUMMARY_ACREAGE, roomMode.getAcreage());
+        appendSummaryLine(summary, SUMMARY_USE_ACREAGE, roomMode.getUseAcreage());
+        return summary.toString();
+    }
+
+    /**
+     * Line breaks go between lines only, and a null or empty value gives no line at all.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("\uff1a").append(value);
+    }
+
     public void initDetailData(HouseDetailMode mode) {
         this.detailMode = mode;
     }
